Every playback test either pauses at time zero or plays the 1000 ms clip right to its end. Nothing checks that pausing partway holds completion back until playback resumes, or that stopping before the end reports no completion. Both should be covered.

The shared playThrough helper calls start and pause back to back with no time passing in between. It then starts again and idles 1500 ms. It checks that pausing and restarting add no events. It cannot show that a pause taken partway through the clip really stops the clock. A player that ignored pause, or restarted from zero on resume, would still report "prepared" then "completion" there. Likewise, stop is only ever called after completion has already fired. Whether an early stop also cancels the pending completion goes untested.

I want two new cases built on the existing idle helper and the 1000 ms clip from setUp. I considered adding pauses to playThrough itself. That would tie both source routes to timing details they do not need, and it would change what the existing tests cover. I keep them as standalone cases on a plain path source, "clip.mp4", as the seek and reset tests already do.

In the pause case, the player starts, idles 500 ms, and pauses. It then idles 1500 ms, which is longer than the whole clip. At that point the events must be only "prepared". On resume, about 500 ms of clip remain. I idle 600 ms rather than exactly 500 to leave slack at the boundary, and expect "prepared", "completion". A player that restarted from zero after resuming would not have completed by then.

In the stop case, the player plays 500 ms, stops, and idles another 1500 ms. The shadow state must be STOPPED and the events only "prepared". Without the stop, the same 2000 ms of idling would have produced a completion. No production code or existing assertion changes; the new cases only add checks.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void pauseMidClipHoldsCompletionBack() throws Throwable {
+        player.setDataSource("clip.mp4");
+        player.prepareAsync();
+        idle(0);
+        player.start();
+        idle(500);
+        player.pause();
+        // Paused halfway, the player must not reach the end however long it waits.
+        idle(1500);
+        assertEquals(Arrays.asList("prepared"), listener.events);
+        // Resuming plays the remaining 500 ms, so 600 ms more is enough to complete.
+        player.start();
+        idle(600);
+        assertEquals(Arrays.asList("prepared", "completion"), listener.events);
+    }
+
+    @Test
     public void muteAndUnmuteSetTheVolume() throws Throwable {
         player.setMuted(true);
         assertEquals(0f, shadow.getLeftVolume(), 0);
@@ -160,4 +177,18 @@
         shadow.invokeCompletionListener();
         assertEquals(Arrays.asList("completion"), listener.events);
     }
+
+    @Test
+    public void stopBeforeTheEndReportsNoCompletion() throws Throwable {
+        player.setDataSource("clip.mp4");
+        player.prepareAsync();
+        idle(0);
+        player.start();
+        idle(500);
+        player.stop();
+        // Without the stop, 2000 ms in total would have played past the end.
+        idle(1500);
+        assertEquals(State.STOPPED, shadow.getState());
+        assertEquals(Arrays.asList("prepared"), listener.events);
+    }
 }
